The notification centre's tests only cover deletions that the user confirms. A screen that deleted notices even when the user backed out of the dialog would go unnoticed. Cover backing out of both delete-all and a single delete, on screen and on the server, because lost notices cannot be recovered.

The delete-all case here opens the screen, presses ty_menu_more, calls confirm() at once and then looks for the video notice to vanish. That shows an accepted dialog works, but says nothing about a declined one. If the screen sent its delete request as soon as the menu was pressed, or on any closing of the dialog, this case would still pass, since the notices disappear either way.

I want a case that declines first. Calling cancel() on the latest alert dialog is the right way out: it is what the back key amounts to, and it does not assume that the dialog has a negative button or what that button says. Pressing a negative button would tie the test to a detail I would still have to check. Two one-line calls do not need a helper of their own.

The awkward part is timing. Checking right after cancel() that the rows still exist proves little, because a wrongly sent request may simply not have been answered yet. So the case goes on to delete the video notice, message 2 in row 1, with a real confirmation, and waits for its text to go. That gives a stray request a full round trip in which to show itself, although it is not a strict guarantee of order. It also pins down that deleting a row other than the first takes the right message.

Take a screen that deletes everything whenever the dialog closes. The present delete-all case ends with no video notice and passes. In the new case the reply text should be gone along with message 1, so the checks at the end fail. On a correct screen, message 2 is null on the server, while message 1 is still there and its text is still shown. The server check for a surviving row needs assertNotNull, which has to be imported beside assertNull.

@@ -20,6 +20,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void backingOutOfDeletesKeepsTheNotices() {
+        final TyTongzhiActivity activity = open();
+        ViewGroup rows = list(activity, 0);
+        // Backing out of deleting all, and then of deleting the reply notice, must delete nothing.
+        activity.findViewById(R.id.ty_menu_more).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        rows.getChildAt(0).findViewById(R.id.tongzhi_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // Deleting the video notice, message 2, for real leaves time for an unwanted delete to
+        // show, and must take that notice alone.
+        rows.getChildAt(1).findViewById(R.id.tongzhi_del).performClick();
+        confirm();
+        waitFor(() -> !shown(activity).contains("您关注的人发布了新视频"));
+        assertNull(StandInServer.find("msgs", "id", "2"));
+        assertTrue(shown(activity).contains("果园专家回复了您的提问"));
+        assertNotNull(StandInServer.find("msgs", "id", "1"));
+    }
+
+    @Test
     public void deletingAllEmptiesTheShownTab() {
         final TyTongzhiActivity activity = open();
         activity.findViewById(R.id.ty_menu_more).performClick();
